Every overtake beat hits the shader at full strength today, whatever started it. A player who has only just crossed into the range where random beats can fire gets the same full-strength takeover as one at maximum intensity, so there is no build-up between those two points. Callers that start a beat, such as the server packet, also cannot ask for a softer one. Random beats should scale with how deep the intensity is. Callers should be able to request a beat with a chosen peak. Existing calls that give only a length must behave exactly as they do now.

The overtake strength sent to the shader is the larger of two values. One is `locked`, the persistent tier that glides toward 1 while the stage is PSYCHOSIS. The other is the pulse from a beat. A beat is started by `begin(int)`, which sets `total` and `left` and rolls a cooldown of 500 to 1399 ticks. On each tick while `left` is above zero, the pulse is `envelope()`. That function depends only on how far through the beat we are: it rises over the first tenth, holds at 1 until about 0.72, then falls. So every beat peaks at exactly 1.

That fixed peak is the gap. Random beats fire when `depth = ClientSanity.intensity(70f, 92f)` is at least 0.02. Depth already controls how often they fire, through `0.0045f * depth`, but it has no effect on how hard they hit. At a depth of 0.02 a beat is rare, yet when it does come it drives `strength` to 1.0, the same as the persistent PSYCHOSIS tier at full glide. The effect goes from nothing to everything in one step. There is no sense of the world slowly being overtaken as intensity climbs, even though the intensity value is right there when the beat is chosen.

The server side has the same limit. `OvertakePacket` calls `begin(p.ticks)`, and the only thing it can choose is length. I am not changing the packet's format, because that would touch what the server sends. The packet keeps calling the one-argument method and keeps getting full-strength beats. What I can do is make a peak available, so a later caller can ask for a softer beat without any further change here.

The plan is to store a peak for the running beat and multiply the envelope by it when computing the pulse. I add `begin(int ticks, float amplitude)`. The existing `begin(int)` becomes a call to it with amplitude 1. That keeps the `OvertakePacket` call compiling and behaving exactly as before, since 1 times the envelope is the envelope. The random path computes an amplitude from `depth` and passes it in.

I considered other ways to do this. One is to scale the final `strength` by depth. That would also weaken the persistent PSYCHOSIS tier, which is wrong, because `locked` has its own glide and should reach 1. Another is to bake the peak into `envelope()` by passing depth in. But the envelope runs on later ticks, when depth may have changed, and a beat whose height drifts mid-flight would wobble. Capturing the peak once, when the beat starts, gives a stable shape. It also keeps `envelope()` a pure shape function, which its comment already describes in terms of t alone. I only add a sentence there saying the caller scales it.

For the random mapping I use a floor plus a linear share: `RANDOM_PEAK_FLOOR + (1 - RANDOM_PEAK_FLOOR) * depth`, with the floor at 0.35. The floor matters because a beat that barely shows would waste the cooldown it triggers, and the gate already ensures depth is at least 0.02. At that minimum the peak is 0.35 + 0.65 × 0.02 = 0.363. At depth 1 it is exactly 1.0, so the top end matches today. The random draw order stays the same: `m_188501_` is still checked before `m_188503_(14)` is drawn for the length. The only new work is arithmetic on a value already computed.

Here are two concrete cases with a 22-tick random beat. At depth 0.1, the first tick today gives t = 1/22, an envelope of about 0.4545, and a pulse of 0.4545. The held middle of the beat gives 1.0. With the change the peak is 0.35 + 0.065 = 0.415. The first tick gives about 0.4545 × 0.415 ≈ 0.189, and the middle holds at 0.415. At depth 1 the peak is 1, so every tick matches today's values. The last tick, where `left` is 0, still gives 0 either way.

Now the edge cases for the new method. An amplitude above 1 is capped at 1. The shader was never fed a strength above 1 from this class: the envelope is clamped to [0, 1] and `locked` converges toward 1. I would rather not surprise it. An amplitude of 0 or below, or NaN, is a request for no beat at all. I treat it as exactly that. The call returns before touching `total`, `left` or `cooldown`, so a meaningless call cannot cut short a running beat or burn a 500-plus-tick cooldown. I write the guard as `!(amplitude > 0f)` so NaN falls into it. A plain `amplitude <= 0f` would let NaN through, and `Mth` clamping or `Math.min` would then carry NaN into `strength` and on into the uniform. The one-argument path always passes 1, so the guard never affects it.

There is also the question of what happens when a beat is already running and `begin` is called again. That case is unchanged: the new call replaces the old beat, including its peak. Random beats can't overlap, because they only start in the branch where `left` is 0 and the cooldown has run out. So only external callers can interrupt, as they can today. I don't want to add a stronger-wins rule here, because that would change what the packet does mid-beat, and the task doesn't ask for it.

`reset()` sets `peak` back to 1 along with the other state. Nothing reads `peak` while `left` is 0, so this is tidiness rather than correctness. It keeps the class's idle state the same after every reset, which makes it easier to reason about. I also update the class Javadoc to mention the two-argument entry point and the intensity-following random peak, and I rewrite the `begin(int)` doc to say it gives a full-strength beat. The comment next to the pulse computation says the envelope is now scaled by the beat's peak, so none of these comments go stale.

A test should check these points. `begin(n)` followed by ticks produces the same pulse sequence as before, with the held part of the beat at exactly 1. `begin(n, 0.5f)` holds at 0.5 and still ends at 0. `begin(n, 2f)` holds at 1. `begin(n, 0f)` and `begin(n, Float.NaN)` leave a running beat and its cooldown untouched. With the persistent tier at full, a weak beat does not lower `strength`, because `Math.max` still takes `locked`.

@@ -12,8 +12,9 @@
 /**
  * Drives the "overtake" shader uniforms.
  *
- * <p>Two sources feed the strength: a peaked beat started by {@link #begin(int)} (or, rarely, at random
- * when sanity intensity is high), and a persistent tier that glides in while the stage is
+ * <p>Two sources feed the strength: a peaked beat started by {@link #begin(int)} or
+ * {@link #begin(int, float)} (or, rarely, at random when sanity intensity is high, with a peak that
+ * follows that intensity), and a persistent tier that glides in while the stage is
  * {@link Stage#PSYCHOSIS}. The larger of the two is sent to the shader, together with a time value and
  * the grunge texture.</p>
  */
@@ -25,6 +26,10 @@
     private static int total;
     private static int cooldown;
     private static float strength;
+    /** Lowest peak a random beat can have; deeper intensity raises it toward full strength. */
+    private static final float RANDOM_PEAK_FLOOR = 0.35f;
+    /** Height the running beat's envelope tops out at, in (0, 1]. */
+    private static float peak = 1f;
     /** Time in seconds, passed to the shader. */
     private static float seconds;
     /** Persistent-tier amount, glides in/out so crossing the gate never pops. */
@@ -43,10 +48,22 @@
         left = 0;
         strength = 0f;
         locked = 0f;
+        peak = 1f;
     }
 
-    /** Starts a peaked beat lasting {@code ticks} ticks and sets a fresh cooldown. */
+    /** Starts a full-strength peaked beat lasting {@code ticks} ticks and sets a fresh cooldown. */
     public static void begin(int ticks) {
+        begin(ticks, 1f);
+    }
+
+    /**
+     * Starts a peaked beat lasting {@code ticks} ticks whose envelope tops out at {@code amplitude}, and
+     * sets a fresh cooldown. The amplitude is capped at 1; an amplitude that is not above 0 (including
+     * NaN) starts nothing and leaves the running beat and the cooldown alone.
+     */
+    public static void begin(int ticks, float amplitude) {
+        if (!(amplitude > 0f)) return;
+        peak = Math.min(amplitude, 1f);
         // A length of at least 1 keeps envelope() from dividing by zero.
         total = Math.max(1, ticks);
         left = total;
@@ -66,11 +83,11 @@
         locked += (target - locked) * 0.05f;
         if (locked < 0.004f) locked = 0f;
 
-        // The dedicated pulse: a quick rise, a longer fall.
+        // The dedicated pulse: a quick rise, a longer fall, scaled by the beat's peak.
         float pulse = 0f;
         if (left > 0) {
             left--;
-            pulse = envelope();
+            pulse = envelope() * peak;
         } else if (cooldown > 0) {
             cooldown--;
         } else {
@@ -79,13 +96,18 @@
             // At depth = 1 that is a 0.45% chance per tick. target <= 0 keeps random beats out of
             // PSYCHOSIS.
             if (depth >= 0.02f && target <= 0f && RANDOM.m_188501_() < 0.0045f * depth) {
-                begin(22 + RANDOM.m_188503_(14)); // ~1.1-1.75 s
+                // Deeper intensity gives a stronger beat: near the floor at the gate, full at depth 1.
+                float amplitude = RANDOM_PEAK_FLOOR + (1f - RANDOM_PEAK_FLOOR) * depth;
+                begin(22 + RANDOM.m_188503_(14), amplitude); // ~1.1-1.75 s
             }
         }
         strength = Math.max(pulse, locked);
     }
 
-    /** Sharp rise over the first ~10%, softer fall over the last ~28%. */
+    /**
+     * Sharp rise over the first ~10%, softer fall over the last ~28%. Returns the shape only, in [0, 1];
+     * tick() scales it by the beat's peak.
+     */
     private static float envelope() {
         // Runs after the decrement. With total 22, the first tick has t = 1/22 and gives 0.45. The
         // value is 1 for t between 0.10 and 0.72, and the last tick (left 0) gives 0.
